If the command-injection check itself starts a process, for example the policy code or anything it calls runs a helper command, that inner ProcessBuilder.start goes through the same check again. The check runs once more, starts the same helper, and so on, so the thread recurses until its stack is exhausted. A start issued while the check is already running on that thread should go ahead without being checked again, so the check can never re-enter itself. Application starts must still be checked exactly as they are today.

Today every ProcessBuilder.start runs the injected prefix unconditionally. That prefix loads JDKInstrumentationDelegate through the system class loader and reflectively calls processBuilderStart with the builder. The delegate's own prefix then calls the command injection hook. The hook is policy code and can reach arbitrary agent code. If anything on that path starts a process, the nested start runs the same prefix again. The thread then goes back into processBuilderStart and the hook, reaches the same nested start, and never terminates. Nothing in the ProcessBuilder payload can tell that the thread is already inside the check. Whether the surrounding exception handler catches the resulting StackOverflowError is probably a matter of what it catches, and it is a poor way to end up either way.

The obvious guard would be a ThreadLocal flag set around the hook call. The injected code, though, lives in ProcessBuilder, which the bootstrap loader loads. It reaches the agent only by reflection, and the flag would need a home in the delegate class, which this file only instruments and does not define. What is available from inside the payload is the stack. Every nested start caused by the check has a JDKInstrumentationDelegate frame below it, because the hook runs inside processBuilderStart. So I plan to scan new Throwable().getStackTrace() for a frame whose class name equals the delegate's fully qualified name. That name is already spelled out in the payload. When such a frame exists, the whole existing block is skipped and start continues normally. Building a stack trace costs something, but it happens once per process launch, which is already an expensive operation.

Structurally, insertBefore code cannot "return and keep going", so the guard has to wrap the existing logic. I declare nested, loop with !nested && i < frames.length so no break is needed, and put the current clz, method, blocked and BlockedProcess code inside if (!nested). The return of the BlockedProcess stays where it is, only nested one level deeper. I spell the element type as java.lang.StackTraceElement to match how the payload already writes java.lang.Class.

Take an application call such as new ProcessBuilder("ls").start(). Its stack holds ProcessBuilder.start and application frames but no delegate frame, so nested stays false. The delegate is consulted exactly as before, and a TRUE answer still returns a BlockedProcess. Now take a helper such as new ProcessBuilder("hostname").start() issued from within the hook. Under the present lines it re-enters processBuilderStart, calls the hook again, issues the same start again, and repeats without limit. Under the new lines the scan finds the JDKInstrumentationDelegate frame, nested becomes true, and the helper process starts without a second check.

Only the ProcessBuilder payload changes. The delegate injection and PAYLOAD_FOR_DELEGATE stay as they are, and so does the public constant's name. The comment at the top of the file and the javadoc on the payload describe when the check runs, so both need a sentence about the skip. A test should cover two cases. A hook that itself calls ProcessBuilder.start must complete, with the inner start reaching the real process creation. An ordinary start must still consult the delegate, and a TRUE answer must still come back as a BlockedProcess.

@@ -3,6 +3,8 @@
  * code loads JDKInstrumentationDelegate through the system class loader and calls its
  * processBuilderStart reflectively, passing the builder itself. The delegate method is given a
  * prefix that asks the command injection hook and returns true when the hook reports a block.
+ * A start reached while the delegate is already on the calling thread's stack skips the check,
+ * so a process launched from inside the hook does not re-enter it.
  */
 package io.tcell.transformers.instrumenters.javalang;
 
@@ -18,16 +20,26 @@
 public class ProcessBuilderInstrumentations extends InstrumentationList {
 
     /**
-     * A null or FALSE answer lets start continue. TRUE builds the replacement Process through its
-     * public no-argument constructor, which is also looked up reflectively.
+     * First the calling thread's stack is searched for a JDKInstrumentationDelegate frame; if one
+     * is found, start was reached from inside the check itself and runs unchecked, so the hook
+     * cannot recurse into itself. Otherwise a null or FALSE answer lets start continue. TRUE builds
+     * the replacement Process through its public no-argument constructor, which is also looked up
+     * reflectively.
      */
-    private static final String PAYLOAD_FOR_PROCESSBUILDER = "java.lang.Class clz = Class.forName(\"io.tcell.transformers.instrumenters.functions.JDKInstrumentationDelegate\", true, ClassLoader.getSystemClassLoader());"
-    + "java.lang.reflect.Method method = clz.getMethod(\"processBuilderStart\", new Class[]{java.lang.ProcessBuilder.class});"
-    + "Boolean blocked = (Boolean) method.invoke(null, new Object[]{$0});"
-    + "if (blocked != null &&  Boolean.TRUE.equals(blocked)) {"
-    + "    java.lang.Class bpClz = Class.forName(\"io.tcell.transformers.instrumenters.javalang.BlockedProcess\", true, ClassLoader.getSystemClassLoader());"
-    + "    java.lang.reflect.Constructor cons = bpClz.getConstructor(new Class[0]);"
-    + "    return (Process) cons.newInstance(new Object[0]);"
+    private static final String PAYLOAD_FOR_PROCESSBUILDER = "boolean nested = false;"
+    + "java.lang.StackTraceElement[] frames = new Throwable().getStackTrace();"
+    + "for (int i = 0; !nested && i < frames.length; i++) {"
+    + "    nested = \"io.tcell.transformers.instrumenters.functions.JDKInstrumentationDelegate\".equals(frames[i].getClassName());"
+    + "}"
+    + "if (!nested) {"
+    + "    java.lang.Class clz = Class.forName(\"io.tcell.transformers.instrumenters.functions.JDKInstrumentationDelegate\", true, ClassLoader.getSystemClassLoader());"
+    + "    java.lang.reflect.Method method = clz.getMethod(\"processBuilderStart\", new Class[]{java.lang.ProcessBuilder.class});"
+    + "    Boolean blocked = (Boolean) method.invoke(null, new Object[]{$0});"
+    + "    if (blocked != null &&  Boolean.TRUE.equals(blocked)) {"
+    + "        java.lang.Class bpClz = Class.forName(\"io.tcell.transformers.instrumenters.javalang.BlockedProcess\", true, ClassLoader.getSystemClassLoader());"
+    + "        java.lang.reflect.Constructor cons = bpClz.getConstructor(new Class[0]);"
+    + "        return (Process) cons.newInstance(new Object[0]);"
+    + "    }"
     + "}";
 
     /**
